The drill book table is locked to 10 point text. Its heading and cell fonts, and the maximum widths of its narrow columns, are fixed numbers, so a dialog cannot offer larger print to people who find it hard to read.

Let callers choose the font size on a live pane through setTableFontSize(int). Headings, cell text, row height, column width limits and current column widths should all follow in proportion, so that larger text still fits. A size below 1 should be rejected with an IllegalArgumentException. A pane whose size is never set must look as it does now. In-cell editors may keep their own fonts.

The table's look is decided once, in configureTable, where the header font and the cell font are each built as a plain Dialog font of size 10. setColumnWidths then caps six columns at literal pixel widths: 40 for the name column, 60 for active, id and flagged, 50 for selected and 120 for the label. Those numbers suit 10 point text, and nothing among them depends on the font, so there is no single value a caller could change to get a readable larger table.

Exposing the font alone would not be enough. JTable does not derive its row height from its font, and its usual default of 16 pixels clips text much above the present size. The name column, held at 40 pixels, would also start cutting off its contents. The font, the row height and the caps therefore have to move together, and I treat size 10 as the reference from which everything else is scaled.

I prefer a method on the live pane to another constructor argument. ChartPrinterPanel and ChartPrintDialog both build the pane from a frame only, and that keeps working unchanged, while a dialog can still react to a size control after the pane is on screen. Handing out the inner JTable would be shorter, but each caller would then have to know about the caps and the row height, which are this class's business.

Raising a cap does not widen a column by itself. When a TableColumn receives a maximum below its preferred width, the preferred width is cut to match, but a later, higher maximum leaves it where it was. A name column cut to 40 would keep a preferred width of 40 under a cap of 60, and its text could still be squeezed. So I scale the preferred widths as well, starting from the current ones so that a width the user has dragged is respected. They have to be read before the caps change: going from 10 to 5, a preferred width of 40 should become 20, but reading it after the cap had already fallen to 20 would halve it a second time.

Take size 15. Today the fonts stay at 10 and the name cap at 40 whatever the caller wants. With the new method both fonts become 15, a base row height of 16 becomes 24, the name cap goes from 40 to 60 and the label cap from 120 to 180, while a preferred name width of 40 becomes 60. At size 10 the same arithmetic multiplies by 10 and divides by 10, so the caps come out as 40, 60, 60, 50, 60 and 120, exactly the current literals, and the row height is set to the value it already has.

The row height is remembered during configuration instead of being written as a literal, since a look and feel may supply a different one. It and the caps are always computed from the reference values, so they return exactly when the size goes back to 10. Preferred widths are scaled from their latest values with integer division, so they can lose a pixel on a round trip, and very small sizes run into TableColumn's own minimum width. I accept that, because keeping a second record of widths would ignore what the user has dragged.

Zero and negative sizes have no sensible meaning here: the row height would come out as zero or less, which JTable refuses, and a stored zero would later be a divisor. I reject anything below 1 before any state changes, so a failed call leaves the table as it was. The editors keep their own fonts, because the fixed 10 point setting covers only the header and the table itself.

A test should pin down that a fresh pane still has size 10 fonts and the six present caps, that size 15 gives the figures above, that going from 10 to 5 halves a name width of 40 only once, that returning to 10 restores caps and row height, and that 0 throws while the fonts stay unchanged.

@@ -24,6 +24,10 @@
 {
     private DrillBookTableModel model;
     private JTable table;
+    // The row height and column caps are given for this font size and scale with any other.
+    private static final int DEFAULT_FONT_SIZE = 10;
+    private int fontSize = DEFAULT_FONT_SIZE;
+    private int baseRowHeight;
 
     public DrillBookScrollPane(Frame f)
     {
@@ -47,8 +51,8 @@
     void configureTable()
     {
         table.getTableHeader().setReorderingAllowed(false);
-        table.getTableHeader().setFont(new Font("Dialog", Font.PLAIN, 10));
-        table.setFont(new Font("Dialog", Font.PLAIN, 10));
+        baseRowHeight = table.getRowHeight();
+        applyFontSize();
         // Only the last column absorbs width changes, so the capped columns keep their widths and
         // the note column takes the rest.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -66,12 +70,12 @@
     {
         // Column indexes come from the model's instance fields, so these caps follow any change to
         // that column order.
-        table.getColumnModel().getColumn(model.COLUMN_NAME).setMaxWidth(40);
-        table.getColumnModel().getColumn(model.COLUMN_ACTIVE).setMaxWidth(60);
-        table.getColumnModel().getColumn(model.COLUMN_ID).setMaxWidth(60);
-        table.getColumnModel().getColumn(model.COLUMN_SELECTED).setMaxWidth(50);
-        table.getColumnModel().getColumn(model.COLUMN_FLAGGED).setMaxWidth(60);
-        table.getColumnModel().getColumn(model.COLUMN_LABEL).setMaxWidth(120);
+        table.getColumnModel().getColumn(model.COLUMN_NAME).setMaxWidth(scaled(40));
+        table.getColumnModel().getColumn(model.COLUMN_ACTIVE).setMaxWidth(scaled(60));
+        table.getColumnModel().getColumn(model.COLUMN_ID).setMaxWidth(scaled(60));
+        table.getColumnModel().getColumn(model.COLUMN_SELECTED).setMaxWidth(scaled(50));
+        table.getColumnModel().getColumn(model.COLUMN_FLAGGED).setMaxWidth(scaled(60));
+        table.getColumnModel().getColumn(model.COLUMN_LABEL).setMaxWidth(scaled(120));
     }
 
     void setupEditors()
@@ -127,6 +131,37 @@
         return model.getItem(row);
     }
 
+    // Changes the text size and scales the row height and column widths to match.
+    public void setTableFontSize(int size)
+    {
+        if(size < 1)
+            throw new IllegalArgumentException("Font size must be at least 1: " + size);
+
+        // Read before the caps change, because a lower cap also cuts the preferred width.
+        int[] widths = new int[table.getColumnCount()];
+        for(int i = 0; i < widths.length; i++)
+            widths[i] = table.getColumnModel().getColumn(i).getPreferredWidth() * size / fontSize;
+
+        fontSize = size;
+        applyFontSize();
+        setColumnWidths();
+        for(int i = 0; i < widths.length; i++)
+            table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+    }
+
+    private void applyFontSize()
+    {
+        Font font = new Font("Dialog", Font.PLAIN, fontSize);
+        table.getTableHeader().setFont(font);
+        table.setFont(font);
+        table.setRowHeight(scaled(baseRowHeight));
+    }
+
+    private int scaled(int pixels)
+    {
+        return pixels * fontSize / DEFAULT_FONT_SIZE;
+    }
+
     public void refresh()
     {
         model.fireTableDataChanged();
